When downloading one gift throws, the whole batch is lost. The other downloads are cancelled, the completion callback never fires, and gifts that were already downloaded are never handed over.

A single throwing gift should cost only that gift. The rest should finish, progress should count the failed gift as finished so that it still reaches the total, and the completion callback should receive every result obtained. The failure must not be swallowed: after that callback, the run should fail with an IllegalStateException that says how many downloads failed, which positions in the gift list they had, and why. Cancelling the run must still stop it.

Each task runs in its own `scope.async`, and nothing catches what `executeDownloadTask` may throw. The caller starts this block with `scope.launch(block = ...)`, so the scope received here is the launched coroutine itself. An exception in one `async` therefore cancels that coroutine and all its other downloads. `jobs.awaitAll()` then throws, and `onAllCompleted` is never reached, although `downloadResults` may already hold finished gifts.

`executeDownloadTask` probably turns many ordinary failures into a returned result, which still has to be checked, but this block does not protect itself against the ones that escape. There is also a quieter variant. If a `withTimeout` inside the task expires, the exception is a `CancellationException`. The `async` then counts as cancelled, `awaitAll` rethrows that exception, and the launched coroutine ends as if someone had cancelled it. In that case there is neither a completion callback nor an error.

I want to catch the exception at the task, inside the permit, and keep it in a map from the task's index to the exception. Switching to a supervisor scope would keep the other downloads alive, but `awaitAll` would still throw on the first failure, and the progress count would still miss the failed task. Building a failed `GiftDownloadResult` is tempting, but I would have to guess how that type represents an error, and existing consumers could misread such an entry. Leaving the gift out of the list and reporting it separately is safer.

The count needs care. Today it is `downloadResults.size` after the add, so a task that throws would never be counted, and `currentCount == totalCount` could never hold. Both branches will compute `downloadResults.size + failures.size` under the same mutex that already guards the list, so each finished task gets its own count. The comment that explains the count through the list size has to change as well, and so does the file header, which says the list is appended once per task.

Cancellation must not be mistaken for a failed gift. Rethrowing every `CancellationException` would be the simplest rule, but it would leave the timeout case silent. Instead the catch block calls `ensureActive()` first. If this coroutine has really been cancelled, that call throws and the run stops as before. If it is still active, the exception belongs to the task alone and is recorded. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still ends the batch.

Once `onAllCompleted` has returned, a non-empty `failures` map leads to an `IllegalStateException`. Today an ordinary exception already leaves the launched coroutine, so swallowing it would hide problems that currently surface. What changes is the exception type and the timing. The failure with the lowest index becomes the cause and the others are attached as suppressed exceptions, so the report does not depend on which download finished first. No lock is needed for that read, because all jobs have completed by then.

Take five gifts where the one at index 1 throws `IOException("connection reset")`. Under the present lines the run is cancelled and `onAllCompleted` receives nothing. Under the new lines the count reaches 5, `onAllCompleted` receives four results, and the exception then reads "1 of 5 gift downloads failed, giftItems indexes [1]: java.io.IOException: connection reset". With ten gifts where the fourth to finish throws, the count becomes 4 and progress 0.4, just as if that task had returned a result.

Tests should pin down a mixed batch, with the size of the delivered list, a final count equal to the total, and the exception arriving after the completion callback. A batch in which every task throws should deliver an empty list and then fail. Two failures finishing in reverse order should still give sorted indexes and the lower one as the cause. A timeout inside a task should be reported as a failure, while cancelling the launched job midway should produce no completion callback. A batch without exceptions should complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Downloads all BigGifts concurrently in a coroutine scope, reporting throttled progress and the
  * final results on the main dispatcher. Results go into RxGiftDownloader's shared list, guarded by
- * its mutex. The list is cleared first, appended once per task with at most three tasks running,
- * then copied once all jobs finish.
+ * its mutex. The list is cleared first, appended once per task that returns a result, with at most
+ * three tasks running, then copied once all jobs finish. A task that throws does not stop the
+ * others: it counts as finished, and all such failures are thrown as one exception after the
+ * results have been delivered.
  */
 package cn.peldarel.baobao.gift
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
@@ -43,17 +46,30 @@
         val semaphore = Semaphore(3)
         var lastMilestone = 0.0
 
-        val jobs = tasks.map { task ->
+        // Exceptions by index in giftItems, guarded by the same mutex as the shared list.
+        val failures = mutableMapOf<Int, Exception>()
+
+        val jobs = tasks.mapIndexed { index, task ->
             scope.async {
                 semaphore.withPermit {
-                    val result = RxGiftDownloader.executeDownloadTask(task)
-                    val currentCount = RxGiftDownloader.mutex.withLock {
-                        RxGiftDownloader.downloadResults.add(result)
-                        RxGiftDownloader.downloadResults.size
+                    val currentCount = try {
+                        val result = RxGiftDownloader.executeDownloadTask(task)
+                        RxGiftDownloader.mutex.withLock {
+                            RxGiftDownloader.downloadResults.add(result)
+                            RxGiftDownloader.downloadResults.size + failures.size
+                        }
+                    } catch (e: Exception) {
+                        // Throws if the run itself was cancelled. Otherwise the exception, even a
+                        // timeout inside the task, costs only this gift.
+                        ensureActive()
+                        RxGiftDownloader.mutex.withLock {
+                            failures[index] = e
+                            RxGiftDownloader.downloadResults.size + failures.size
+                        }
                     }
-                    // The count comes from the shared list size, so the 4th result of 10 gives
+                    // The count covers results and failures, so the 4th finished task of 10 gives
                     // 0.4. A callback fires once progress has moved at least 0.1 past the last
-                    // reported value, or at the last result.
+                    // reported value, or at the last task.
                     val progress = currentCount.toDouble() / totalCount
                     // 进度每增长10%或全部完成时回调一次
                     if (progress - lastMilestone >= 0.1 || currentCount == totalCount) {
@@ -71,5 +87,15 @@
             // A copy is passed, so later changes to the shared list do not reach the callback.
             onAllCompleted(RxGiftDownloader.downloadResults.toList())
         }
+
+        if (failures.isNotEmpty()) {
+            val failedIndexes = failures.keys.sorted()
+            val causes = failedIndexes.map { failures.getValue(it) }
+            throw IllegalStateException(
+                "${failures.size} of $totalCount gift downloads failed, " +
+                    "giftItems indexes $failedIndexes: ${causes.first()}",
+                causes.first()
+            ).apply { causes.drop(1).forEach { addSuppressed(it) } }
+        }
     }
 }
